The detail screen tests cover only two situations: a fully filled record and a record with every field null. Even in the null case, only one of the eleven rows is checked against the "N/A" placeholder. Nothing checks a record where some fields are set and others are not. Nothing checks that the rows are unaffected when ads are off. Nothing checks that a second screen shows the record stored in MainActivity.dataModel at the time it opens rather than an earlier one. Each of these is a way the screen could show wrong details without any test failing, so they should all be covered.

Today `showsTheRecordInElevenRows` fills all eleven DataModel fields, builds the activity and compares the whole `rows(detail)` list with a hand-written list of eleven strings. `nullFieldKeepsTheLayoutTextAndBackEndsTheScreenWithAdsOnOrOff` then sets `MainActivity.dataModel` to an empty `DataModel`. Its comment says every field is null and the value view keeps its layout text "N/A", but it asserts only `rows(withAds).get(1)`, the Owner Name row. After that it counts banners and checks that back finishes the screen, first with ads on and then with `Zentura_Const.isActive_adMob` set to false.

That leaves real gaps in what the screen is promised to do. If the activity wrote a null through to any value view other than txtValue2, or overwrote a placeholder with something else, the null test would stay green. A record with some fields set and others null is never built, yet it is exactly what a mix-up between setters and views would break. For example, state written into the City row would only be caught by the full-record test, and only because every value there is distinct. The ads-off branch is checked only for its banner count and for back finishing the screen. Nothing shows the rows still fill when the flag is off, so a bind that accidentally sat inside the ad branch would go unnoticed. Finally, `MainActivity.dataModel` is a static that the activity reads on create. Nobody checks that a screen built after the static changes shows the new record while the earlier screen keeps the old one.

I want these checks to read as full-row comparisons, the way the first test reads, not as scattered `get(i)` asserts. Writing out eleven literal strings for every new case would be long and easy to get wrong, so I take the label half of each row out into a `LABELS` list in screen order, txtLabel1 to txtLabel11. A small `expected(String... values)` helper joins each label with its value using one space, exactly as `rows()` does. It first asserts that it got as many values as there are labels, so a miscounted call fails with a clear count mismatch instead of an index error. `rows()` itself stays as it is, because the run-app entry point prints a record through it and relies on its format.

I thought about rewriting the first test on top of the new helper. I leave its literal list alone. It is the one place that spells out the full expected text, and keeping it independent of `LABELS` means a typo in the new constant cannot quietly make both sides agree.

For records with distinct values I add `filled(tag)`, which sets all eleven fields to the same base words the first test uses with a tag appended, and `filledRows(tag)`, which gives the matching expected rows. With tag "1" the first row is "Registration No : regn1" and the last is "State : state1". With tag "2" they become "regn2" and "state2". Using non-empty tags keeps the two records clearly different from each other and from the first test.

The null test gets two sharper assertions and keeps its existing ones. With ads on, all of `rows(withAds)` must equal eleven "label : N/A" rows, built from `Collections.nCopies(LABELS.size(), "N/A")`. So row 0 must read "Registration No : N/A", and row 10 must read "State : N/A". Today row 0 could say anything and the test would still pass. The same full list is then required of `noAds`, which ties the placeholder behaviour to both ad states. The original Owner Name assertion stays so the old check is not loosened.

A new partial-record test sets only the registration number, fuel type and state. It expects "regn" in row 0, "fuel" in row 6 and "state" in row 10, with "N/A" in the other eight rows. This is the case most likely to expose a field bound to the wrong view, or a null check placed around the wrong view.

A second new test swaps the static record between two screens. It sets `filled("1")`, builds the first activity, sets `filled("2")` and builds the second. The second must show `filledRows("2")` and the first must still show `filledRows("1")`. If the activity cached the record, or read it lazily after create, one of those comparisons would fail.

The third new test turns ads off before building a screen for `filled("1")`. It expects zero children in the banner container and the full tagged rows. That pins down that hiding the banner does not skip the data binding.

Two of the tests now flip `Zentura_Const.isActive_adMob`, and JUnit does not promise method order. The @After comment describes the flag as though only "the second test" turns it off and as though only that test needs it back on, which is no longer true. I reword it to say that any test may turn it off and the others expect one banner. I also change the header comment's "One test turns the static ad flag off". The reset itself stays unchanged, and it already runs after every test, so the new ads-off test is covered by it.

The only new import is `java.util.Collections`, for `nCopies`. Everything else uses `Arrays`, `ArrayList`, `List`, the Robolectric builder and the assertions the file already imports. No check is removed or weakened, and `rows(DetailActivity)` keeps its signature and output, so the run-app code still compiles and prints the same lines.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of DetailActivity: each sets MainActivity.dataModel, builds the screen, then
- * reads its eleven label/value rows and counts the children of the banner container. One test
- * turns the static ad flag off, and the @After method turns it back on.
+ * reads its eleven label/value rows and counts the children of the banner container. Some tests
+ * turn the static ad flag off, and the @After method turns it back on.
  */
 package renrovo.findvehicaleowner;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -25,8 +26,15 @@
 public class DetailActivityTest {
 
     /**
-     * The flag is static; the second test sets it false, and its first half expects one banner,
-     * which needs the flag on.
+     * The label half of each row, in screen order from txtLabel1 to txtLabel11.
+     */
+    private static final List<String> LABELS = Arrays.asList("Registration No :", "Owner Name :", "Registration Date :",
+            "Model Name :", "Vehicle Age :", "Vehicle Class :", "Fuel Type :", "Chasis Number :", "Engine Number :", "City :",
+            "State :");
+
+    /**
+     * The flag is static; any test may set it false, and the others expect one banner, which
+     * needs the flag on.
      */
     @After
     public void adsBackOn() {
@@ -55,6 +63,43 @@
      */
     private static int banners(DetailActivity detail) {
         return ((ViewGroup) detail.findViewById(R.id.adViewContainer)).getChildCount();
+    }
+
+    /**
+     * Pairs LABELS with the given values the way rows() joins them, so the result can be compared
+     * with rows(detail) directly.
+     */
+    private static List<String> expected(String... values) {
+        assertEquals(LABELS.size(), values.length);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < LABELS.size(); i++) {
+            rows.add(LABELS.get(i) + " " + values[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * A record with every field set to its base word followed by the tag, such as "regn1".
+     */
+    private static DataModel filled(String tag) {
+        DataModel record = new DataModel();
+        record.setRegn_number("regn" + tag);
+        record.setName("name" + tag);
+        record.setRdate("rdate" + tag);
+        record.setMaker("maker" + tag);
+        record.setVh_age("age" + tag);
+        record.setVh_class("class" + tag);
+        record.setFuel_type("fuel" + tag);
+        record.setChassis_number("chasis" + tag);
+        record.setEngine_number("engine" + tag);
+        record.setRto("rto" + tag);
+        record.setState("state" + tag);
+        return record;
+    }
+
+    private static List<String> filledRows(String tag) {
+        return expected("regn" + tag, "name" + tag, "rdate" + tag, "maker" + tag, "age" + tag, "class" + tag, "fuel" + tag,
+                "chasis" + tag, "engine" + tag, "rto" + tag, "state" + tag);
     }
 
     @Test
@@ -86,6 +131,8 @@
         MainActivity.dataModel = new DataModel();
         DetailActivity withAds = Robolectric.buildActivity(DetailActivity.class).setup().get();
         assertEquals("Owner Name : N/A", rows(withAds).get(1));
+        List<String> allMissing = expected(Collections.nCopies(LABELS.size(), "N/A").toArray(new String[0]));
+        assertEquals(allMissing, rows(withAds));
         assertEquals(1, banners(withAds));
         withAds.findViewById(R.id.back_Press).performClick();
         assertTrue(withAds.isFinishing());
@@ -94,7 +141,39 @@
         Zentura_Const.isActive_adMob = false;
         DetailActivity noAds = Robolectric.buildActivity(DetailActivity.class).setup().get();
         assertEquals(0, banners(noAds));
+        assertEquals(allMissing, rows(noAds));
         noAds.findViewById(R.id.back_Press).performClick();
         assertTrue(noAds.isFinishing());
     }
+
+    @Test
+    public void partialRecordFillsOnlyTheSetRows() {
+        DataModel record = new DataModel();
+        record.setRegn_number("regn");
+        record.setFuel_type("fuel");
+        record.setState("state");
+        MainActivity.dataModel = record;
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        assertEquals(expected("regn", "N/A", "N/A", "N/A", "N/A", "N/A", "fuel", "N/A", "N/A", "N/A", "state"), rows(detail));
+    }
+
+    @Test
+    public void eachNewScreenShowsTheRecordSetBeforeIt() {
+        MainActivity.dataModel = filled("1");
+        DetailActivity first = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        MainActivity.dataModel = filled("2");
+        DetailActivity second = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        assertEquals(filledRows("2"), rows(second));
+        // The earlier screen keeps the rows it was built with.
+        assertEquals(filledRows("1"), rows(first));
+    }
+
+    @Test
+    public void rowsFillTheSameWithAdsOff() {
+        Zentura_Const.isActive_adMob = false;
+        MainActivity.dataModel = filled("1");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        assertEquals(0, banners(detail));
+        assertEquals(filledRows("1"), rows(detail));
+    }
 }
